The promotion tests only prove that a closed link is not shown again. Nothing checks the other half of that rule: once the player closes one promotion, a promotion with a different link must still appear on a later visit to Home and open its own link. A rule that suppressed every promotion after the first close would pass today. The offline case is also thin. It checks one tap and the screen, but not that the notice stays up, that a tap on the notice itself does nothing, or that no link is opened.

The online case starts a PromotionService on the promotion_service address with a single link. It opens Home, waits for the promotion, checks the link and the query, opens the link, and closes the promotion with OK. It then clears lastQuery, visits Home again, and confirms the service was asked but nothing was shown. That last part fixes one side of the rule that a closed link is not shown twice. The other side is untested. If the game remembered "a promotion was closed" rather than "this link was closed", every later promotion would be suppressed and the test would still pass.

I want a separate case that serves a new link after the first one is closed. It starts a PromotionService with one link, shows it on Home, closes it with OK and stops that service. A second service then starts on the same address with another link. The game goes Map then Home again. The case waits for the second service to record a query, then waits for isPromoShown. It asserts that promoUrl is the new link and that the query names the package. It also taps away from OK and asserts that the started activity carries the new link. For example, with the first link "https://promo.example/new" and the second "https://promo.example/newer", the game as it should behave ends with promoUrl equal to the second string and the intent's data string the same. A game that suppresses everything after a close times out on the wait, and the assertTrue on isPromoShown fails.

I keep this as its own test rather than extending the existing one. The existing case already ends by proving suppression of the same link. Switching services in the middle of it would blur which assertion protects which half of the rule. A separate test also has its own finally blocks. Each service is stopped in its own try/finally, the same way the current case guards its service, so a failed assertion in the first half still frees the address, and the first service is stopped before the second service binds it. The address string is read once from R.string.promotion_service and passed to both constructors.

There is an ordering detail. The second wait must not be satisfied by something left over from the first service. I use a fresh PromotionService object, so its lastQuery starts unset, and the wait on `second.lastQuery != null` can only pass on a query made after the second service exists. I wait for the query first and then for isPromoShown with 5000 ms, matching the existing waits. The lambda refers to `second`, which is assigned once, so it stays effectively final.

I turn off help with driver.change the same way the first case does, because the promotion and the help overlay presumably compete for Home. Closing with OK uses the same coordinates as the first case, 30 across and scaledSize84 − 20 down. Opening the link taps CX, CY, which the existing comment already describes as anywhere but OK.

The offline case today calls goOffline, settles, checks that the internetRequiredTitle text is drawn centred at CX, CY, taps the English button at CY + 100 and asserts the screen is still Title. That shows one button is ignored. It does not show the notice is still there afterwards, and it does not cover a tap on the notice itself. A notice that closed on any tap, or a tap that started an activity, would go unnoticed. I add a tap at CX, CY on the notice. After both taps I assert that the screen is Title, that the notice text is still drawn at the same place and size, and that shadowOf(game.activity).getNextStartedActivity() returns null. That last check needs an assertNull import from org.junit.Assert, beside the other static asserts.

The comment inside the offline case says the English tap shows that taps are ignored. I widen it to cover both taps and what is now checked. The file's header comment describes two cases and the online one as following a single promotion. I extend it to mention the case where a second link follows a closed one, so it stays true.

No existing assertion is loosened or removed. The first case keeps its same-link suppression check unchanged. The new and extended checks only add conditions the game should already meet.

@@ -2,12 +2,15 @@
  * Covers the game's two network paths: a promotion served to Home, and the notice shown when there
  * is no network. The online case starts a PromotionService on the app's promotion_service address
  * with one link. Screen changes make the game query it, and the case follows the shown promotion
- * through its link and its OK button. The offline case cuts the network before anything is tapped.
+ * through its link and its OK button. A further case closes one link and then serves a different
+ * one from a second service on the same address, which must be shown and opened in turn. The
+ * offline case cuts the network before anything is tapped, and checks the notice outlasts taps.
  */
 package com.raltavex.sprite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,51 @@
     }
 
     @Test
+    public void aNewLinkIsShownAfterAnotherWasClosed() throws Exception {
+        String address = game.context.getString(R.string.promotion_service);
+        PromotionService first = new PromotionService(address, "https://promo.example/new");
+        // Each service is stopped in its own finally block so the address is free for the next.
+        try {
+            driver.change(() -> game.isHelpOn = false);
+            driver.goTo(Screen.Map);
+            driver.goTo(Screen.Home);
+            GameDriver.waitFor(() -> game.isPromoShown, 5000);
+            assertEquals("https://promo.example/new", game.promoUrl);
+            driver.tap(30, game.scaledSize84 - 20); // OK, top left
+            assertFalse(game.isPromoShown);
+        } finally {
+            first.stop();
+        }
+        // Closing one link must not hide a different link served later.
+        PromotionService second = new PromotionService(address, "https://promo.example/newer");
+        try {
+            driver.goTo(Screen.Map);
+            driver.goTo(Screen.Home);
+            GameDriver.waitFor(() -> second.lastQuery != null, 5000);
+            GameDriver.waitFor(() -> game.isPromoShown, 5000);
+            assertTrue(game.isPromoShown);
+            assertEquals("https://promo.example/newer", game.promoUrl);
+            assertTrue(second.lastQuery.contains("package=" + game.packageName));
+            driver.tap(CX, CY); // anywhere but OK opens the link
+            Intent opened = shadowOf(game.activity).getNextStartedActivity();
+            assertEquals("https://promo.example/newer", opened.getDataString());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void withoutANetworkTheNoticeShowsAndTapsChangeNothing() {
         GameDriver.goOffline();
-        // settle lets the game draw the notice before the text check. The English tap that then
-        // stays on Title shows taps are ignored.
+        // settle lets the game draw the notice before the text check. Neither the English tap nor
+        // a tap on the notice itself leaves Title, closes the notice or opens anything.
         driver.settle();
         assertTrue(driver.shows(game.strings.internetRequiredTitle, CX, CY, game.scaledSize50, Align.CENTER));
         driver.tap(CX, CY + 100); // English
         assertEquals(Screen.Title, game.currentScreen);
+        driver.tap(CX, CY); // the notice itself
+        assertEquals(Screen.Title, game.currentScreen);
+        assertTrue(driver.shows(game.strings.internetRequiredTitle, CX, CY, game.scaledSize50, Align.CENTER));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 }
